The group filter list can only get its highlighted row in two ways: from the index passed when the adapter is built, or from a tap. Code that owns the list cannot ask which row is highlighted or what its text is. It also cannot move or clear the highlight, for example when a filter is reset. Today the only option is to build a new adapter. Callers should be able to read the current index and selected text, and to change or clear the highlight from code without triggering the tap listener. A tap should still behave as it does now.

The adapter keeps one piece of state besides the data: `currentIndex`, the row drawn with `filte_color` text and a visible check view. The constructor sets it. After that, only the click listener created in `onBindViewHolder` writes to it. That listener assigns the tapped `position`, calls `notifyDataSetChanged()` and then passes the new index to the optional `onItemClickListener`. Nothing outside the class can read the field or write to it.

That is a real gap for the code that owns these lists. The owning view builds three separate adapters from `some_day_list`, `count_day_list` and `daily_mileage_list`, each with its own starting index. It then learns about changes only through the listener callback. If that view wants to reset its filters, or restore a choice from elsewhere, its only way to move the highlight is to construct a fresh adapter and swap it in. It also cannot ask the adapter for the label of the chosen row. It must index into its own array and hope the two stay in step.

I want a small public surface for the selection. It should offer the current index, the text of the selected row, a way to set the index and a way to clear it. Changing the selection from code must not call the listener. The caller is the one making the change, and firing the callback back at it would invite loops or double work. Tapping keeps its current contract: the highlight moves first, then the listener hears the new index.

One option is a setter that mirrors the click handler: assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row for a change that touches at most two. RecyclerView also cannot animate a whole-set change sensibly. The two rows involved are easy to name: the old `currentIndex` and the new one. So the setter notifies only those positions, and each notification happens only when the position lies inside the list. The click handler then routes through the same setter, so the tap path and the code path share one place that decides what gets rebound. The comment above the click code claims that rebinding all rows clears the old highlight, so I rewrite it to describe the two-row rebind.

Rebinding only two rows is safe because of how `onBindViewHolder` is written. Every bind first resets the text colour to `filte_black` and hides the check view, and only then applies the highlight when `position == currentIndex`. A rebind of the old row therefore drops its highlight, and a rebind of the new row gains it. Rows that are not rebound keep the click listeners from their last bind. The adapter never replaces its array, so the `position` each listener captured is still the right one.

Range handling follows the rule the field comment already states. Any value outside 0 to length minus one highlights nothing. The constructor accepts such values without complaint, and the setter does the same: it stores whatever it is given and skips the notification for an index outside the list. A small private helper, `isInRange`, checks that `list` is not null and that the index lies between 0 and `list.length - 1`. Both the setter and `getSelectedItem` use it. `getSelectedItem` returns the highlighted string, or null when the index is out of range or the list is null. `clearSelection` is simply `setCurrentIndex(-1)`, which matches the field's default. The field comment gains a mention of the two new ways the value can change.

The setter returns early when the new index equals the current one. Asking for the row that is already selected then rebinds nothing, which is harmless. It also changes one visible detail of tapping. Tapping the already-highlighted row used to rebind every row, and now rebinds none. The screen looks the same either way, because that row was already drawn highlighted and every other row plain. The listener is still called in that case with the same index. The early return sits in the setter, while the callback sits after the setter call in the click handler, so callers that rely on being told about every tap keep that behaviour.

Take a list of "A", "B", "C" built with index 1. Under the present code, a tap on the third row sets `currentIndex` to 2, rebinds all three rows and calls the listener with 2. Under the new code, the same tap sets `currentIndex` to 2 and rebinds rows 1 and 2 only. Row 1 loses the colour and check, and row 2 gains them. Row 0 is untouched, and it was plain before and stays plain. The listener still receives 2. Afterwards `getCurrentIndex()` returns 2 and `getSelectedItem()` returns "C".

Now take the same adapter, with index 1, and call `setCurrentIndex(5)` from code. Row 1 is rebound plain. Index 5 is outside the three rows, so nothing else is notified and nothing is highlighted. `getCurrentIndex()` reports 5, `getSelectedItem()` returns null, and the listener is not called. A following `clearSelection()` stores -1. No row is notified, because neither 5 nor -1 lies inside the list. That is correct, since no row was highlighted.

Nothing the owning view does today changes. The constructor signature is the same, `setOnItemClickListener` and the nested listener interface keep their names, and `getItemCount` is untouched. The three constructions and the anonymous listener compile and behave as before. No imports are needed: `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends.

One caution belongs in the method comment rather than in code. The setter posts adapter notifications, so it should be called from the main thread and not from inside a bind. That is the same rule that already applies to the `notifyDataSetChanged()` call it replaces in the click handler, so it adds no new constraint.

A test should pin down four things with a small array. First, the getters reflect the constructor index. Second, `setCurrentIndex` with a new in-range value notifies exactly the old and new positions and does not call the listener. Third, out-of-range values, including -1 after `clearSelection`, leave `getSelectedItem` null and notify only the previously highlighted in-range row. Fourth, a simulated tap still calls the listener with the tapped index, including when that row was already current.

@@ -23,8 +23,9 @@
 
     private String[] list = null;
     /**
-     * Index of the highlighted row. The constructor replaces the -1, and any value outside 0 to
-     * length minus one highlights nothing.
+     * Index of the highlighted row. The constructor replaces the -1, setCurrentIndex and
+     * clearSelection change it later, and any value outside 0 to length minus one highlights
+     * nothing.
      */
     private int currentIndex = -1;
     private Activity mContext;
@@ -33,6 +34,30 @@
         this.list = list;
         this.mContext = context;
         this.currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list, in which case no
+     * row is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to index without telling the listener. Only the previous and the new
+     * row are rebound, and an index outside the list leaves no row highlighted. Call it on the
+     * main thread and not from inside a bind, as it posts adapter notifications.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex)
+            return;
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (isInRange(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isInRange(index))
+            notifyItemChanged(index);
     }
 
     @Override
@@ -65,10 +90,9 @@
         holder.prent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = position;
-                // Rebinding all rows clears the old highlight. The listener is told afterwards and
-                // receives the new index.
-                notifyDataSetChanged();
+                // Rebinding the previous and the tapped row moves the highlight. The listener is
+                // told afterwards and receives the new index, also when the row was already current.
+                setCurrentIndex(position);
                 if (onItemClickListener != null)
                     onItemClickListener.OnItemListener(currentIndex);
             }
@@ -113,5 +137,23 @@
         return list == null ? 0 : list.length;
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(currentIndex) ? list[currentIndex] : null;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setCurrentIndex(-1);
+    }
+
+    private boolean isInRange(int index) {
+        return list != null && index >= 0 && index < list.length;
+    }
+
 
 }
